When the main screen is recreated, for example after a rotation, a theme switch or process death, it always comes back on the Home tab, even if the user was on another tab. If it was opened from the home-screen widget, the recreation also replays the widget launch: Home is selected again and its date is reset to the widget's moment, discarding whatever the user picked since. The screen should reopen on the tab that was showing and leave Home's date alone. A fresh launch, and a widget intent that arrives later, should behave as they do now.

Today initData does three things in order: it wires each bottom-bar child to selectTab with its own index, it calls selectTab(TAB_HOME) unconditionally, and then it calls handleWidgetAction(getIntent()). Nothing in the class saves or reads instance state. currentTab is only a field that starts at -1 and is overwritten by each selectTab call, so it is lost whenever the activity object is thrown away.

On a recreation the FragmentManager brings back every tab fragment that had been added, with its hidden or shown flag, under the same tags in TAB_TAGS. selectTab looks fragments up by those tags, so it already copes with restored fragments. The trouble is only the choice of index. initData probably runs from the base class's onCreate on every creation, fresh or restored, and it always passes TAB_HOME. So a user on Mine who rotates the phone sees Home again, and the bar is recoloured for Home.

The widget path makes this worse. A recreated activity gets the same launch intent back from getIntent(). If that intent carried ACTION_OPEN_WIDGET_CHART, handleWidgetAction runs again: it selects Home and calls applyPendingDate with a time computed from the current clock and the stored manual refresh time. Whatever date the user had chosen on Home since the launch is replaced, and any other tab they had moved to is abandoned. onNewIntent is a different matter; a new widget tap really is a new request and should keep selecting Home.

What I want is the standard pairing: write the selected tab into the state bundle when the activity is about to be destroyed, and read it back when it is recreated. I add a public key constant next to TAB_TAGS, override onSaveInstanceState to call super and then put currentTab under that key, and only when currentTab is not -1, so a save before the first selection writes nothing.

The reading side has a timing problem. initData takes no Bundle, and it is probably called from within the base class's onCreate. onRestoreInstanceState would be too late: by then initData has already selected Home and replayed the widget date, and I could switch the tab back but not undo the date. So I override onCreate, read the saved index into a new field before calling super.onCreate, and let initData consult that field. Assigning a field before the super call is legal here because the activity object is fully constructed; only the view work in super is deferred. android.os.Bundle is already imported, so no new import is needed. I declare the overrides public, which is a valid widening of Activity's protected methods and also matches a base class that may already have widened them.

In initData the new field decides both steps. If it holds a valid tab index, I select that tab and skip handleWidgetAction(getIntent()), since the widget moment was already applied in the earlier life of the activity and the restored HomeFragment keeps its own state. Otherwise I select TAB_HOME and handle the launch intent exactly as today. Validity means at least 0 and below TAB_TAGS.length; that bound keeps getTabFragment and the tag lookups in range, and it stops an unexpected stored number from reaching createTabFragment, whose default would quietly turn it into MineFragment.

I considered restoring the tab purely from fragment visibility, finding the restored fragment that is not hidden. That relies on hide flags surviving in every case and would need its own loop over TAB_TAGS, while the activity already has an exact record in currentTab. Saving the integer is smaller and says what is meant. I also considered marking the launch intent as handled by putting an extra on it, but whether such a change to getIntent() survives depends on how the activity is recreated, and process death would lose it; the saved-state bundle survives both.

Example one: the user launches normally, taps the Mine child, and rotates. Under the present lines nothing is saved, initData calls selectTab(0), Home is shown, Mine is hidden, currentTab becomes 0 and bar child 0 gets cz_primary. Under the new lines the bundle holds 4 under the key, the field reads 4, the check passes, selectTab(4) shows the restored MineFragment, hides the rest, currentTab is 4 and child 4 is coloured cz_primary.

Example two: the activity is opened from the widget, the user picks another date on Home, switches to DuoJu, and the process is killed in the background. Today the relaunch reruns handleWidgetAction: Home is selected and applyPendingDate receives the widget time, either params.startTime or the manual refresh time if it lies between startTime and now. With the new lines the saved index is 1, DuoJu is selected, and the widget branch is not entered, so Home's restored state is untouched.

Edge cases. A bundle that exists but lacks the key gives -1 from the default of getInt, which fails the check and means a fresh start; that covers a save that happened before any tab was selected. A stored value outside 0 to 4 is treated the same way, and then the launch intent is handled as on a cold start, which is the least surprising fallback. A widget intent delivered through onNewIntent after a restoration still goes through handleWidgetAction and selects Home, unchanged. The field is only read in initData, so leaving it set afterwards is harmless, but I reset it to -1 once used so that nothing later mistakes it for a pending restore.

The comments need mending. The header says Home is selected first, which stays true only for a fresh start; I rewrite it to say a recreated activity reopens the tab that was showing and does not replay the launch intent. The class javadoc gains a sentence on the selected tab surviving recreation. The comment on currentTab stays correct, since it still only changes in selectTab.

Callers are unaffected. The splash screen and MineFragment start the activity with plain intents, which arrive with no saved state and so take the fresh path. Tests that call selectTab, getTabFragment, click bar children or read bottomBar keep their current results, because those methods and fields are unchanged. The widget tests that launch with ACTION_OPEN_WIDGET_CHART start fresh and still see Home with the widget date.

A test should pin down the new behaviour by launching, selecting TAB_MINE, recreating the activity through the scenario, and asserting that currentTab is TAB_MINE, that bar child TAB_MINE is selected and child TAB_HOME is not, and that getTabFragment(TAB_MINE) is visible. A second case should launch with the widget action, change Home's date, recreate, and check that the date is the one the user chose. A third could put an out-of-range value in the saved bundle and confirm that Home is selected.

@@ -1,7 +1,9 @@
 /*
  * Runs the five-tab main screen: each bottom-bar child selects the tab at its own index, and Home
- * is selected first. A widget intent, at launch or on a later onNewIntent, selects Home and hands
- * it a date. selectTab is the one place that adds, shows and hides the tab fragments and recolours
+ * is selected first on a fresh start, while a recreated activity reopens the tab that was showing.
+ * A widget intent, at launch or on a later onNewIntent, selects Home and hands it a date; a
+ * recreation does not replay the launch intent, so Home keeps the date it had. selectTab is the
+ * one place that adds, shows and hides the tab fragments and recolours
  * the bar. The tab constants, TAB_TAGS, the cases of createTabFragment and the order of the bar's
  * children all index the same tabs, so they must stay aligned.
  */
@@ -37,6 +39,8 @@
 /**
  * The main screen: five tabs (Home, DuoJu, DuanFa, AnLi, Mine) over a bottom bar. Each tab's
  * fragment is created the first time it is selected and kept, hidden, while another tab shows.
+ * The selected tab is kept in the saved instance state, so a recreation (rotation, theme change
+ * or process death) comes back on the same tab.
  */
 public class MainActivity extends BaseActivity<BaseController> {
     public static final String ACTION_OPEN_WIDGET_CHART = "selmevik.action.OPEN_WIDGET_CHART";
@@ -49,12 +53,28 @@
      * Fragments are found by these tags, so TAB_TAGS[i] must name the tab whose constant is i.
      */
     public static final String[] TAB_TAGS = {"tab_home", "tab_duoju", "tab_duanfa", "tab_anli", "tab_mine"};
+    /**
+     * Saved-state key holding the selected tab index, written only once a tab has been selected.
+     */
+    public static final String STATE_CURRENT_TAB = "main_current_tab";
 
     public LinearLayout bottomBar;
     /**
      * -1 until the first selectTab call in initData.
      */
     public int currentTab = -1;
+    /**
+     * The tab read from saved state in onCreate, or -1 on a fresh start. initData consumes it.
+     */
+    public int restoredTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the first selectTab can use it.
+        restoredTab = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -74,14 +94,31 @@
             final int index = i;
             bottomBar.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(TAB_HOME);
-        handleWidgetAction(getIntent());
+        // A saved index outside the tabs counts as a fresh start rather than reaching
+        // createTabFragment's default.
+        boolean restored = restoredTab >= 0 && restoredTab < TAB_TAGS.length;
+        selectTab(restored ? restoredTab : TAB_HOME);
+        restoredTab = -1;
+        // A recreated activity gets its launch intent back; the widget moment was applied in its
+        // earlier life, and replaying it would reset Home's date and pull the user back to Home.
+        if (!restored) {
+            handleWidgetAction(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleWidgetAction(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selectTab, so a restore then starts fresh.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /** Opened from the home-screen widget: the Home tab shows the widget's moment. */
